When a forecast arrives without any current conditions, the card at the top of the forecast view goes on showing whatever the previous forecast put there. After a change of place, one town's temperature can sit above another town's hours and days, and nothing tells the reader. A forecast without hourly or daily data is handled only halfway: the old values go, but the empty section still takes part in the layout. Each section should be on screen only while the current forecast has data for it, and should return as soon as a later forecast does.

bindForecast fills three children from one WeatherForecast, and it is meant to run again for each new one. The hourly chart always receives a list, because a null hourlyForecast becomes an empty one, and the day container is emptied before its rows are built. The card is the exception. It is bound inside a let on currentObservation ?: current, so when both are null nothing happens to it at all. Whatever the last forecast wrote there stays, and it stays visible.

That is the worst of the three gaps because it produces something that looks right. Say the first forecast has a currentObservation of 20 degrees, 24 hours and 7 days, and the second has null for both current fields, 24 hours and 7 days. Under the present lines the second call replaces the points and the rows, but the card still reads as it did after the first call, so 20 degrees from one place sits above the hours and days of another. Under the new lines conditions is null on the second call, the card becomes GONE, and only the two sections that belong to the new forecast remain.

The other two sections show no wrong data, but they are left in an awkward state. With a null or empty hourlyForecast the chart is handed an empty list and remains in the layout, probably as a blank area with whatever height the layout gives it. With no days the container stays visible with no rows, which costs at least its margins and padding if it has any. Since the rule I want is that a section is present exactly when the forecast has data for it, it makes sense to apply it to all three and not leave the card as a special case.

I considered clearing the card instead of hiding it, to mirror what the chart does. bindForecast on the card is only ever given a non-null value here, and I would need some way to tell it to blank itself, which means reaching into another class for the sake of an empty frame. Hiding needs nothing from the card beyond its being a View. I also prefer GONE to INVISIBLE, since an invisible card would leave a hole at the top, and that is hardly better than the blank chart.

Hiding has to be undone on the next bind, or one sparse forecast would remove a section for good. So visibility is set on every call in both directions, through one small private function that takes the section and whether it has data. I set it before the content is bound. If the card or the chart adjusts its own visibility while binding, its decision still comes last, as it does today.

The chart should still receive the empty list even when it is hidden. Otherwise it would hold the points of an earlier forecast while out of sight. The removal of old rows likewise stays unconditional. A forecast with nothing in any section leaves all three children hidden; a message for that case would be a separate decision and needs wording of its own, so I leave it out. What still has to be checked is the layout: if siblings are constrained to the card, their margins should behave when it is GONE.

For callers, the signature of bindForecast does not change, and a forecast with all three kinds of data is bound with the same values and the same rows as now. The application component and the injector only hand this view its dependencies, so they are not affected. The one visible difference is that sections without data disappear. The comment at the top of the file describes what a rebind does to the rows and the chart, so it should mention this too.

A test should bind a full forecast, then one with both current fields null, and expect the card to be GONE while the chart and the day container are VISIBLE. A third bind with current set and currentObservation null should bring the card back, which also covers the fallback. The same pair of binds with an empty and a null hourly list, and with an empty and a null daily list, should hide just the section concerned, with the day container at zero children.

@@ -1,14 +1,17 @@
 /*
  * Draws a forecast into three child views inflated from one layout: the current-conditions card,
  * the hourly chart and a container of day rows. bindForecast can run again for each new forecast.
- * It replaces the day rows and the chart's values rather than adding to them. The two component
- * interfaces are what the view components use to inject this view and the current-conditions card.
+ * It replaces the day rows and the chart's values rather than adding to them, and it hides each
+ * section the forecast has no data for, so nothing from an earlier forecast stays on screen. The
+ * two component interfaces are what the view components use to inject this view and the
+ * current-conditions card.
  */
 package com.cylara.news.weather.forecast
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cylara.news.R
@@ -40,14 +43,29 @@
         dailyForecast = findViewById<LinearLayout>(R.id.dailyForecast)!!
     }
 
+    /**
+     * Shows [forecast] in the three sections. A section the forecast has no data for is hidden, and
+     * comes back with the next forecast that has some.
+     */
     fun bindForecast(weatherViewModel: WeatherViewModel, forecast: WeatherForecast) {
-        (forecast.currentObservation ?: forecast.current)?.let { currentConditions.bindForecast(weatherViewModel, it) }
-        // A missing hourly list clears the chart instead of leaving the previous points.
-        hourlyChart.setForecast(forecast.hourlyForecast.orEmpty())
+        // Left visible without new conditions, the card would still show the previous forecast's.
+        val conditions = forecast.currentObservation ?: forecast.current
+        setSectionVisible(currentConditions, conditions != null)
+        if (conditions != null) {
+            currentConditions.bindForecast(weatherViewModel, conditions)
+        }
+
+        // A missing hourly list also clears the chart, so it keeps no previous points while hidden.
+        val hours = forecast.hourlyForecast.orEmpty()
+        setSectionVisible(hourlyChart, hours.isNotEmpty())
+        hourlyChart.setForecast(hours)
+
+        val days = forecast.dailyForecast.orEmpty()
+        setSectionVisible(dailyForecast, days.isNotEmpty())
         // The old rows go first, so a rebind doesn't append a second set of days.
         dailyForecast.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        for (day in forecast.dailyForecast.orEmpty()) {
+        for (day in days) {
             // With attachToRoot false, the row gets the container's layout params but is added
             // only by addView below.
             val row = inflater.inflate(R.layout.layout_weather_day_forecast_item, dailyForecast, false)
@@ -56,6 +74,14 @@
                 (if (appPreferences.showFahrenheitValues) day.temperatureFahrenheit else day.temperatureCelsius).withDegreeSymbol()
             dailyForecast.addView(row)
         }
+    }
+
+    /**
+     * Shows or hides one section. A hidden section is GONE rather than INVISIBLE, so it leaves no
+     * gap between the others.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
 
